The test for editing the shipped configuration file only shows that the server answers on the new port. It never checks that the old port is released. If the shipped file's port line changes form, it fails with a vague connection timeout. It should check both, like the Config Admin port test.

Today editedShippedFileMovesTheServer starts Felix and connects once. It then picks a free port and copies the shipped file into the load directory with primaryport=I"23" replaced by the new port. Finally it expects a login prompt on that port. The Config Admin test newPortOrBindingAddressResetsTheServer also remembers the starting port in old and asserts refused( "127.0.0.1", old ). The File Install test has no such check. A server that opened a second listener on the new port and kept the old one would pass it.

The other weakness is in the replace call. If the shipped file stops holding exactly primaryport=I"23", String.replace changes nothing and the copy keeps the old port. The final connect then retries for about five seconds and fails with a connection error. The comment admits this, but the failure does not say why. An explicit assertTrue with a message, checking text.contains( "primaryport=I\"23\"" ) before the file is written, turns that into a direct report. The comment gets reworded to match. I keep String.replace and the exact literal rather than switching to a regex. The test should fail loudly when the shipped format drifts, not quietly tolerate it.

For the old port I reuse the refused helper exactly as the other test does: capture old = port right after startFelix, and assert refusal on 127.0.0.1 after the new port answers. Running the check after the new login prompt matters. By then File Install has applied the configuration, and refused gives up to another five seconds for the old listener to close.

Take a shipped file with primaryport=I"23" and a starting port of, say, 40000. Today the test passes as soon as the new port answers. With the new lines it also requires a connection to 40000 to be refused. Now take a shipped file with primaryport=I"2323". Today the test fails after a timeout on connect. With the new lines it fails at once with "The shipped file does not hold primaryport=I"23"".

@@ -99,16 +99,21 @@
 	public void editedShippedFileMovesTheServer() throws Exception
 	{
 		startFelix( true );
+		int old = port;
 		connect().expect( "Login: " );
 		System.clearProperty( "telnet.primaryport" );
 		port = freePort();
 		String text = new String( Files.readAllBytes( Paths.get( SHIPPED ) ), "UTF-8" );
-		// I"23" is the Integer form of the Config Admin file. If the shipped file does not hold
-		// exactly primaryport=I"23", the copy keeps the old port and the connect below fails.
+		// I"23" is the Integer form of the Config Admin file. The copy changes only that exact
+		// text, so a shipped file without it would leave the old port in place.
+		assertTrue( "The shipped file does not hold primaryport=I\"23\"",
+				text.contains( "primaryport=I\"23\"" ) );
 		Files.write( new File( load, "mbs.telnet.pid.config" ).toPath(),
 				text.replace( "primaryport=I\"23\"", "primaryport=I\"" + port + "\"" ).getBytes( "UTF-8" ) );
 		// File Install picks up the file within its 100 ms poll, and connect retries for about 5
 		// s.
 		connect().expect( "Login: " );
+		// The reset must also close the port the server started on.
+		assertTrue( refused( "127.0.0.1", old ) );
 	}
 }
